When a follow is confirmed, the avatar widget snaps from its wide form to the square in a single layout pass, and the success mark appears in that same moment, so the viewer never sees the two halves close up. We want it to close smoothly, with the success mark playing once the square is reached. It should count as shrunk as soon as closing begins. Headers that are already followed must still shrink instantly. Restoring or detaching midway must leave no half-closed widget. The dividing line should vanish while shrunk and return on an unfocused restore.

The shrink method today does everything in one go. It takes the height, writes it into layoutParams.width, resizes the avatar, marks the view selected, asks for a layout and, if post is true, calls postAnim straight away. Nothing lies between the wide form and the square, so the next layout pass shows the finished square with the success mark already started.

Take a widget laid out 160 px wide and 72 px high, with the dimension resources resolving to one pixel per dp. Under the present lines shrink(true) sets the width to 72, and the following frame shows a 72 by 72 square, with 88 px gone at once. On a television, where the viewer has just pressed the follow button on that exact spot, the label disappears without any visible link to the avatar that remains.

I want the width, the avatar size, its margins and its corner radius to travel together over a short time. Halfway through, the same widget should be 116 px wide, with an avatar of 56 px, a left margin of 7 and a radius of 28. At the end it has to be exactly the layout that the instant path gives, so the glide finishes by applying that same static layout and does not rely on the last frame being precise.

A scale animation on the view would be cheaper, but it would squash the avatar and the rounded background, and the neighbours would still jump when the real width changed. A layout transition on the parent is out of this widget's reach. A ValueAnimator that rewrites layout params on every frame costs a layout per frame, which I accept for 250 ms on a widget with five small children.

The glide should run only when it means something. The post flag already separates a fresh follow from a state that is merely being shown: setHeader passes false for someone already followed, and that must stay instant. The second condition is that the widget is currently wider than it is high. Before a first layout getWidth() is 0, so shrink(true) then goes directly to the square and plays the mark, and a widget that is already square does the same. The measuring fallback for a height of 0 stays as it is.

The label needs some care. If it went to GONE at the first frame, a widget that wraps its height would lose its tallest child and dip: at the start the avatar with its vertical margins adds up to 48 plus 20, or 68 px, against a target of 72. Making the label INVISIBLE for the length of the glide keeps its height in the layout. The focus code that asks whether the label is VISIBLE treats INVISIBLE and GONE alike, so the sub-focus logic should not notice.

The avatar's horizontal position is the other place where a jump could slip in. The static layout centres the avatar, while during the glide it has to stay attached to the left edge, or it would leap to the middle of the wide form on the first frame. I therefore let its left margin travel towards half of the square minus the avatar size. For a square of 72 and an avatar of 64 that is 4, which is where centring puts it; for a taller widget of 80 it is 8, again the centred position.

The separator becomes more noticeable once the closing is visible. Neither shrink nor restore touches it at present, so shrinking an unfocused widget leaves the line showing, probably across the avatar since it is a later child. During a glide it would sweep over the picture. Hiding it at the start of shrink settles both cases, but then restore has to bring it back when the widget is not focused. That also covers a focused widget that shrinks, loses focus and is restored later, where the line now stays missing. When focused, focusLeft and focusRight keep it hidden as they do today.

Interruption is the main new risk, since there is now a state between the two layouts. Restore can arrive while the glide is running, and a leftover animator would go on narrowing a widget that has just been widened. Stopping the animator is not quite enough either: when savedLayoutParams is null, restore leaves the outer size alone, and the widget would be stuck at some arbitrary width. So restore first completes the glide, which puts the widget into the shrunk layout, and then undoes it just as it does now.

Leaving the window gets the same treatment. A row that scrolls away mid-glide should not keep an animator writing layout params into it, and it should not come back half closed. Completing the glide there lands on the square without starting the success mark, because a mark that nobody can see has no use and would otherwise begin whenever the view returned.

A second shrink during a glide can be ignored whatever its argument, because the running glide already ends in the square and already leads to the mark. Without that check a repeated call would start a second animator from an intermediate width, and both would write the same params. On the completion side, the listeners have to be removed before cancel is called, since cancelling an animator also reports its end, and that would start the mark after a restore.

The method isShrunk compares width and height, which would give false for the whole glide. A caller probably uses it to decide what a key press on the widget does, and for those 250 ms a confirmed follow would look unfollowed. I make it true as long as a glide is running. For the instant path it still turns true with the next layout, and the result of true before the first layout stays.

The mark itself needs no change. It is asked for when the glide ends, so its own start offset and fade count from the moment the square is complete. A caller who calls postAnim directly during a glide still gets it immediately, and the later request is dropped by its own guard against a fade that is pending or running.

A test should lay the widget out at 160 by 72, call shrink(true) and check that isShrunk is true at once, that the width lies between the two ends midway, and that it is 72 with the success icon visible only after the glide. It should also check that shrink(false) sets the width to 72 within the call, that restore midway gives back the original width with no success mark afterwards, that detaching midway leaves the width at 72, and that the separator is visible after an unfocused restore.

@@ -17,6 +17,9 @@
 import static com.yunos.voice.R.id.values_view_id_1;
 import static com.yunos.voice.R.id.values_view_id_2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -72,6 +75,18 @@
      * Background drawn behind the avatar only while the left (avatar) sub-area is highlighted.
      */
     private View imageViewDummyBg;
+    /**
+     * How long the glide from the wide form to the square takes.
+     */
+    private static final long COLLAPSE_DURATION_MS = 250;
+    /**
+     * The running glide to the square, or null when the widget is at rest in either form.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * Side length in pixels of the square that the running glide ends in.
+     */
+    private int collapseSize;
 
     public DarenIcon(Context context) {
         super(context);
@@ -100,6 +115,16 @@
         // Runs on every layout, but backupLayoutParams keeps only the first copy.
         backupLayoutParams();
 
+    }
+
+    /**
+     * A glide cut short by leaving the window lands on the square without playing the success
+     * mark, so the widget never comes back half closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCollapse();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -268,10 +293,12 @@
 
     /**
      * Undoes shrink: it clears the selected state, stops and hides the success icon, and shows the
-     * label again.
+     * label again, along with the separator when the widget is not focused.
      */
     public void restore() {
         TvBuyLog.i(TAG, "restore:");
+        // A glide still running is completed first, so what follows always starts from the square.
+        finishCollapse();
         setSelected(false);
 
         iconSuccess.clearAnimation();
@@ -311,6 +338,8 @@
         }else{
             favText.setBackgroundColor(0x00000000);
             favTextHighLight = false;
+            // shrink hid the separator, and without focus nothing else would show it again.
+            separator.setVisibility(VISIBLE);
         }
     }
 
@@ -336,20 +365,123 @@
 
     /**
      * Makes the widget square by setting its width to its height. For example, a measured height
-     * of 72 px gives a width of 72 px, which is what isShrunk tests for.
+     * of 72 px gives a width of 72 px, which is what isShrunk tests for. With post set, a widget
+     * that is wider than its height glides to the square and plays the success mark once it gets
+     * there; in every other case the square is applied at once. A call made while a glide is
+     * running is ignored, since that glide already ends in the square.
      */
     public void shrink(boolean post) {
+        if (collapseAnimator != null) {
+            return;
+        }
 
         // Before a layout (a header set while hidden), getHeight() is 0, so the height the
         // content asks for is measured instead.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        getWidth();
+        int startWidth = getWidth();
         int height = getHeight();
         if (height == 0) {
             measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = getMeasuredHeight();
         }
-        layoutParams.width = height;
+
+        // Marked selected here and cleared by restore.
+        setSelected(true);
+
+        // The shrunk state has no sub-areas, so the avatar highlight is removed, and so is the
+        // separator, which would otherwise be drawn across the avatar.
+        imageViewDummyBg.setVisibility(GONE);
+        separator.setVisibility(INVISIBLE);
+
+        if (post && startWidth > height) {
+            startCollapse(startWidth, height);
+            return;
+        }
+
+        applyShrunkLayout(height);
+        if(post)
+        {
+            postAnim();
+        }
+    }
+
+    /**
+     * Glides from startWidth to a square of the given size, then plays the success mark.
+     */
+    private void startCollapse(final int startWidth, int size) {
+        collapseSize = size;
+        // INVISIBLE rather than GONE keeps the label's height in the layout, so the widget does
+        // not get lower while the avatar is still growing.
+        favText.setVisibility(INVISIBLE);
+
+        collapseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyCollapseFrame(startWidth, (Float) animator.getAnimatedValue());
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                collapseAnimator = null;
+                applyShrunkLayout(collapseSize);
+                postAnim();
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Lays the widget out for one moment of the glide: 0 is the wide form, 1 is the square.
+     */
+    private void applyCollapseFrame(int startWidth, float fraction) {
+        getLayoutParams().width = interpolate(startWidth, collapseSize, fraction);
+
+        int startMargin = getResources().getDimensionPixelSize(R.dimen.values_dp_10);
+        int endMargin = getResources().getDimensionPixelSize(R.dimen.values_dp_4);
+        int endSize = getResources().getDimensionPixelSize(values_dp_64);
+
+        ConstraintLayout.LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
+        imageLayoutParams.width = interpolate(getResources().getDimensionPixelSize(values_dp_48), endSize, fraction);
+        imageLayoutParams.height = imageLayoutParams.width;
+        // The avatar stays anchored to the left edge during the glide; this margin brings it to
+        // the spot where the square centres it.
+        imageLayoutParams.leftMargin = interpolate(startMargin, (collapseSize - endSize) / 2, fraction);
+        imageLayoutParams.topMargin = interpolate(startMargin, endMargin, fraction);
+        imageLayoutParams.bottomMargin = imageLayoutParams.topMargin;
+        updateViewLayout(imageView, imageLayoutParams);
+
+        imageView.setRadius(interpolate(getResources().getDimensionPixelSize(R.dimen.values_dp_24),
+                getResources().getDimensionPixelSize(R.dimen.values_dp_32), fraction));
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    /**
+     * Takes a running glide straight to the square, without the success mark. Does nothing when
+     * no glide is running.
+     */
+    private void finishCollapse() {
+        if (collapseAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = collapseAnimator;
+        collapseAnimator = null;
+        // cancel also reports the end of the animation, which would start the success mark.
+        animator.removeAllListeners();
+        animator.cancel();
+        applyShrunkLayout(collapseSize);
+    }
+
+    /**
+     * Applies the resting layout of the shrunk state: a square of the given size with the enlarged
+     * avatar centred in it.
+     */
+    private void applyShrunkLayout(int size) {
+        getLayoutParams().width = size;
 
         // The cast holds because init added the avatar with ConstraintLayout params.
         ConstraintLayout.LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
@@ -370,17 +502,7 @@
         updateViewLayout(imageView, imageLayoutParams);
         imageView.setRadius(getResources().getDimensionPixelSize(R.dimen.values_dp_32));
 
-        // Marked selected here and cleared by restore.
-        setSelected(true);
         requestLayout();
-
-        // The shrunk state has no sub-areas, so the avatar highlight is removed.
-        imageViewDummyBg.setVisibility(GONE);
-
-        if(post)
-        {
-            postAnim();
-        }
     }
 
     /**
@@ -432,11 +554,12 @@
     }
 
     /**
-     * Before the first layout both sizes are 0, so this also returns true then.
+     * Before the first layout both sizes are 0, so this also returns true then. A widget that is
+     * still gliding to the square already counts as shrunk.
      */
     public boolean isShrunk()
     {
-        return getWidth() ==  getHeight();
+        return collapseAnimator != null || getWidth() ==  getHeight();
     }
     /**
      * Records whether the label half, rather than the avatar half, is the highlighted sub-area.
